The color ring view always opens with its white selector circle drawn at the view's top-left corner, half off screen. The selector only lands on the ring after the first touch, even though the stored color starts as red. There is also no way for a screen to show a color the user picked earlier, or to read the current one, without waiting for a touch. The selector should sit on the ring from the first frame, and callers should be able to set and query the selected color through `setSelectedColor` and `getSelectedColor`.

Right now the selector's position lives only in `selectorX` and `selectorY`. Those are plain float fields with no initializer, so they start at 0. `onDraw` draws the selector circle at (selectorX, selectorY) on every frame. The only code that ever writes these fields is `calculateSelectorPosition`, and that runs only from touch events. So until the user touches the ring, a 50 px white circle is drawn centred on the view's corner, while `selectedColor` already claims the color is red. The picture and the state disagree from the start.

The second gap follows from the same design. The selector's place on the ring is never stored in a form the view can rebuild. `calculateSelectorPosition` turns the touch direction into pixel coordinates and then drops the angle. Because of that, nothing can put the selector somewhere on purpose. That includes a caller restoring a saved light color, and the view itself after a size change moves the center. `selectedColor` is private and has no getter, so a caller only learns the color through the listener on ACTION_UP.

The core fix is to store the selector as an angle, `selectorAngle`, in degrees. It is measured clockwise from 3 o'clock, which is how `getColorAtPosition` already reads angles through atan2 in screen coordinates. It starts at 0, which on this ring is red and matches the initial `selectedColor`. A small helper, `updateSelectorPosition`, turns that angle into `selectorX`/`selectorY` using the same radius `onDraw` uses for the ring, centerX / 2. I call it at the end of `onSizeChanged`. By then centerX and centerY are known, so for a 600 x 800 view the selector appears at (450, 400) on the first frame instead of (0, 0). If the size changes later, the selector follows the ring rather than staying at stale pixels.

`calculateSelectorPosition` then becomes a thin step. It takes atan2 of the touch relative to the center, converts it to degrees, normalizes it into 0 to 360 with the same (angle + 360) % 360 trick used elsewhere, stores that in `selectorAngle` and calls the helper. The old version used the float radians directly. Going through degrees and back costs only float rounding, so a touch straight right of the center still puts the selector at (1.5 * centerX, centerY). The call to `getColorAtPosition(x, y)` stays as it is, so touch behaviour and what ACTION_UP reports do not change.

Setting a color needs the reverse of `getColorAtPosition`. I split that method: the part after computing the angle moves into `colorAtAngle(double angle)`, which returns the blended color instead of writing the field. `getColorAtPosition` keeps its signature and now just computes the angle and assigns `selectedColor = colorAtAngle(angle)`. The segment-blending comment with its worked example (90 degrees gives index 1, fraction 0.5) moves with the code it describes. The normalization and the extra negative guard inside it stay, so any angle a caller hands in, including 360, ends up in range. At 360, `(360 + 360) % 360` is 0, layerIndex is 0 and the result is red.

For `setSelectedColor(int color)` I considered two approaches. One is to scan angles in small steps and pick the one whose `colorAtAngle` is nearest. The other uses the ring's actual shape. Each segment between colors[i] and colors[i + 1] is a straight line in RGB space, because `colorAtAngle` interpolates every channel linearly with the same fraction. So the closest point on a segment is the projection of the wanted color onto that line, with the fraction clamped to 0 to 1. That is exact, costs six small loops, and needs no step size. The chosen angle is (i + t) * segmentAngle. `segmentAngle` is 60 as declared, and `init` recomputes it as 360f / (colors.length - 1), which is also 60. So the value is correct whether the call comes before or after layout. The loop runs to colors.length - 1 because the last color only closes the ring.

A segment whose two ends are equal would make the projection divide by zero, so I guard lengthSquared > 0 and use t = 0 otherwise. The current array has no such pair, but the comment on `colors` invites edits, and the guard costs one line. Ties go to the first segment found, since I compare with a strict less-than. Pure red gives distance 0 at segment 0 with t = 0, and again at the last segment with t = 1. Keeping the first gives angle 0 rather than 360, although the final `% 360` would fold 360 back anyway.

After finding the angle, I set `selectedColor` to `colorAtAngle(selectorAngle)` rather than to the raw argument. The view's contract, as ACTION_UP shows, is to report colors taken from the ring. A caller asking for cyan should read back what the ring actually shows there, not a color the ring cannot produce. Then I update the selector and call `invalidate()`.

I deliberately do not call the listener from the setter. The typical use is restoring a saved color, and a callback there would echo the value straight back into code that may save it again or send it to a lamp. Only user gestures notify, as today.

Two worked examples show the behaviour. Yellow, 0xFFFFFF00, projects onto the orange-to-yellow segment. There the difference is (0, 115, 0) and t = 115 * 115 / 115² = 1, so the angle is 120 with distance 0. `colorAtAngle(120)` gives index 2, fraction 0, which is yellow, and the selector lands at (centerX - centerX / 4, centerY + 0.866 * centerX / 2), below and to the left of the center. Cyan (0, 255, 255) has its nearest point on the green-to-blue segment. The difference there is (0, -255, 255), the projection gives t = 65025 / 130050 = 0.5, and the distance is about 32512. The angle is 3.5 * 60 = 210, and the reported color is (0, 127, 127) because the interpolation truncates 127.5. So a color the ring lacks lands on its closest hue, and the getter tells the truth about it.

For a color that came from the ring itself, the round trip holds. The documented 90-degree point yields (255, 197, 0). Projecting that back gives t = 57 / 115, about 0.4957, an angle of about 89.74. `colorAtAngle` gives 140 + 57 = 197 on green, so the same (255, 197, 0) comes back. Truncation could in principle move a channel by one in other spots, which is harmless for a picker.

Calling the setter before layout also works. `updateSelectorPosition` then uses the default center of 150, but `selectorAngle` is kept, and `onSizeChanged` places the selector again with the real center. `getSelectedColor()` simply returns the field, so callers no longer have to wait for a touch to learn the current color. Alpha is ignored throughout, as `Color.rgb` already drops it in the existing blending.

The class header comment has to change. It says `onSizeChanged` only sets the center, paints and tick radius, and that touches are the only way the selector moves. Both stop being true, so I mention the selector placement and the setter there. I also update the remark inside `calculateSelectorPosition`. The existing `onSizeChanged` comment about the tick radius stays valid.

A test should pin down several things. Right after layout the selector is on the ring at angle 0, not at (0, 0). `setSelectedColor(Color.YELLOW)` leaves `getSelectedColor()` equal to yellow and does not fire the listener. Cyan maps to (0, 127, 127). Setting a color before layout and then laying out places the selector relative to the real center. A touch straight right of the center still reports red on ACTION_UP.

@@ -1,10 +1,11 @@
 /*
  * Draws a sweep-gradient color ring with gray tick marks and a white selector circle, and reports
  * the color under the finger when a touch ends. onSizeChanged sets the center, rebuilds the paints
- * through init() and sets the tick radius. onDraw then paints the ring, the ticks and the selector
- * in that order, so the selector stays on top. Touches go through calculateSelectorPosition, which
- * snaps the selector onto the ring and stores the blended color in selectedColor for ACTION_UP to
- * pass to the listener.
+ * through init(), sets the tick radius and places the selector on the ring at selectorAngle.
+ * onDraw then paints the ring, the ticks and the selector in that order, so the selector stays on
+ * top. Touches go through calculateSelectorPosition, which snaps the selector onto the ring and
+ * stores the blended color in selectedColor for ACTION_UP to pass to the listener.
+ * setSelectedColor moves the selector to the nearest ring color without calling the listener.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -41,6 +42,11 @@
     private float centerX = 150;
     private float centerY = 150;
     private int selectedColor = Color.RED;
+    /**
+     * Selector position on the ring in degrees, clockwise from 3 o'clock like the sweep. 0 matches
+     * the initial red, so the selector starts on the ring instead of at the view's corner.
+     */
+    private float selectorAngle = 0;
 
     private float segmentAngle = 60;  //每个颜色段的角度
     private OnColorSelectedListener listener;
@@ -90,6 +96,8 @@
         // For a 600 x 800 view this is 300 - 100 = 200, so the ticks run from 185 to 195 px out
         // from the center.
         outerRadius = Math.min(w, h) / 2f - 100;
+        // The center has moved, so put the selector back on the ring at its stored angle.
+        updateSelectorPosition();
     }
 
     @Override
@@ -145,27 +153,40 @@
     }
 
     private void calculateSelectorPosition(float x,float y) {
-        float centerX1 = centerX;
-        float centerY1 = centerY;
-        // Only the direction is kept: a touch anywhere straight right of the center puts the
-        // selector at (1.5 * centerX, centerY).
-        float angle = (float) Math.atan2(y-centerY1,x-centerX1);
-        selectorX = centerX + centerX / 2f * (float) Math.cos(angle);
-        selectorY = centerY + centerX / 2f * (float) Math.sin(angle);
+        // Only the direction is kept: a touch anywhere straight right of the center gives angle 0,
+        // which puts the selector at (1.5 * centerX, centerY).
+        float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        selectorAngle = (angle + 360) % 360;
+        updateSelectorPosition();
         getColorAtPosition(x, y);
     }
 
     /**
-     * Splits the angle of (x, y) into segments of segmentAngle degrees and blends linearly between
-     * the two neighbouring colors. For example, angle 90 with segmentAngle 60 gives index 1 and
-     * fraction 0.5, halfway from orange to yellow.
+     * Places the selector on the ring (radius centerX / 2, as drawn in onDraw) at selectorAngle.
+     */
+    private void updateSelectorPosition() {
+        double radians = Math.toRadians(selectorAngle);
+        selectorX = centerX + centerX / 2f * (float) Math.cos(radians);
+        selectorY = centerY + centerX / 2f * (float) Math.sin(radians);
+    }
+
+    /**
+     * Stores in selectedColor the ring color in the direction of (x, y) from the center.
      */
     private void getColorAtPosition(float x, float y) {
         // Screen y grows downward, so atan2 measures clockwise from 3 o'clock, the same start and
         // direction SweepGradient uses, and colors[0] lines up with the ring's start.
         float dx = x - centerX, dy = y - centerY;
         double angle = Math.toDegrees(Math.atan2(dy, dx));
-
+        selectedColor = colorAtAngle(angle);
+    }
+
+    /**
+     * Splits the angle into segments of segmentAngle degrees and blends linearly between the two
+     * neighbouring colors. For example, angle 90 with segmentAngle 60 gives index 1 and fraction
+     * 0.5, halfway from orange to yellow.
+     */
+    private int colorAtAngle(double angle) {
         // 将角度转换为 0 到 360 之间的值
         angle = (angle + 360) % 360;
 
@@ -190,7 +211,7 @@
                 (int) (Color.green(color0) + (Color.green(color1) - Color.green(color0)) * startColor),
                 (int) (Color.blue(color0) + (Color.blue(color1) - Color.blue(color0)) * startColor)
         );
-        selectedColor = newColor;
+        return newColor;
     }
 
 
@@ -214,6 +235,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selector to the point of the ring whose color is closest to the given one and
+     * redraws. selectedColor becomes the ring color at that point. The listener is not called, so
+     * a caller can restore a saved color without receiving it back. Works before layout too: the
+     * angle is kept and applied in onSizeChanged.
+     */
+    public void setSelectedColor(int color) {
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        float bestAngle = 0;
+        float bestDistance = Float.MAX_VALUE;
+        // 最后一个颜色与第一个相同，只用来闭合圆环
+        for (int i = 0; i < colors.length - 1; i++) {
+            int color0 = colors[i];
+            int color1 = colors[i + 1];
+            float dr = Color.red(color1) - Color.red(color0);
+            float dg = Color.green(color1) - Color.green(color0);
+            float db = Color.blue(color1) - Color.blue(color0);
+            float lengthSquared = dr * dr + dg * dg + db * db;
+            // 颜色在该段内的投影比例
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((red - Color.red(color0)) * dr
+                        + (green - Color.green(color0)) * dg
+                        + (blue - Color.blue(color0)) * db) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float er = Color.red(color0) + dr * t - red;
+            float eg = Color.green(color0) + dg * t - green;
+            float eb = Color.blue(color0) + db * t - blue;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestAngle = (i + t) * segmentAngle;
+            }
+        }
+        selectorAngle = bestAngle % 360;
+        selectedColor = colorAtAngle(selectorAngle);
+        updateSelectorPosition();
+        invalidate();
+    }
+
+    /**
+     * The color the selector currently points at, the same value ACTION_UP passes to the listener.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
 
 
     public  interface OnColorSelectedListener {
